The alert that says an update needs a newer Android version is wrong for many values of minPlatform. Levels 28 to 34 are the only ones recognised, so an update that needs level 27 or 35 tells the user to get Android "0". Level 32 is shown as plain "12", which a user already on Android 12 cannot act on. The alert should name the exact release for every level from 21 to 36, and show the API level itself for any other. versionCodeFromSDK should give the correct major number for that same range, and still 0 elsewhere.

The alert text is built by versionAlertTextUI, which passes versionCodeFromSDK.toString() to the string update_available_only_with. So whatever number versionCodeFromSDK returns is what the user reads as the required Android version. The quality of the message therefore depends entirely on the mapping inside that getter.

That mapping is a when over minPlatform with branches for 28, 29, 30, 31 and 32 together, 33 and 34. Everything else falls to the else branch and yields 0. The existing comments even record this: a minPlatform of 27 gives 0, and a level outside the range shows "0". That is an accurate description of a poor result, because there is no Android 0 and the user learns nothing from it.

The failure happens at both ends of the range. At the lower end, an update that needs level 26 or 27 is an ordinary case for a device on Android 7, yet the text says "0". At the upper end the problem grows with time, since each new Android release adds a level the when does not know. Level 35 is Android 15 and level 36 is Android 16, and both currently produce "0".

There is a subtler fault inside the range. Levels 31 and 32 share the value 12, but isVersionCompatible compares Build.VERSION.SDK_INT with minPlatform directly. A device on level 31 is therefore refused an update with minPlatform 32, and the matching text tells its owner that Android 12 is required, which is what they already have. The check is right and the text is wrong, so the name has to be as precise as the comparison. Level 32 has a public name of its own, 12L, and that is what should appear.

The root cause is that an Int cannot hold the answer. Names such as 8.1, 7.1 and 12L do not fit into a whole number, so adding more branches to the when would still merge 26 with 27 and 31 with 32. I need a textual label for the alert and, separately, a major number for versionCodeFromSDK. I do not want to change the type of versionCodeFromSDK to String, because it is a public property and other code may read it as an Int.

I considered keeping the when and adding a second one that returns strings. That would leave two lists of API levels to extend for every Android release, and they would drift apart sooner or later. A single table is safer, so I put the levels and labels in a private nested enum, AndroidRelease, with one entry per level. The major number is derived from the label by taking its leading digits: "5.0" gives 5, "8.1" gives 8 and "12L" gives 12. A new release then needs exactly one new entry.

Build.VERSION.RELEASE looks tempting as a source for the name, but it describes the device the app runs on. The alert is about a release the device does not have, so the platform cannot supply the name at run time. The named constants in Build.VERSION_CODES do not help much either. They carry no display text, and the newest ones only compile against a recent SDK, which I would have to check in the build configuration. Plain integers in the table avoid that dependency.

The table starts at level 21, Android 5.0, and ends at level 36, Android 16. An incompatible update always has a minPlatform above the level of the device, so levels older than the oldest supported device never matter for this text. I assume the app does not support anything below 21, which is probably so but should be checked against its minimum SDK. If that assumption is wrong, the result is still readable, because of the fallback.

The fallback covers any level the table does not list. Instead of "0", minReleaseLabel returns the prefix "API" followed by minPlatform, so a future level 40 gives "API 40". That is less friendly than a release name, but it is true and a user can look it up. It also means that an installed build which predates a new Android release no longer gives false information about it. The wording of update_available_only_with should be checked to see that it reads well with such a value, since it probably puts the argument straight after the word Android.

Walking through examples makes the difference concrete. With minPlatform 27, the present code reaches the else branch, versionCodeFromSDK is 0 and the argument is "0". Under the new code the lookup finds the entry labelled "8.1", so the argument is "8.1" and versionCodeFromSDK is 8. With minPlatform 32 the argument goes from "12" to "12L", while versionCodeFromSDK stays 12. With minPlatform 30 both stay as they are, "11" and 11.

The default minPlatform of 0 deserves a thought, because the update screens start from an empty HistoryVersion() before they have real data. For such an object versionCodeFromSDK remains 0, and the alert argument changes from "0" to "API 0". Neither is a meaningful requirement, but isVersionCompatible is true for every device in that case, so the alert should not normally be raised. I see no reason to add a special branch for it.

For callers of versionCodeFromSDK the contract widens but does not break. Every level from 28 to 34 keeps its number, and unlisted levels still give 0. Levels 21 to 27 now give 5 to 8, and levels 35 and 36 give 15 and 16, where all of them gave 0 before. Code that treats 0 as "unknown" keeps working and simply meets that case less often.

The new members hold no state on the record. minRelease and minReleaseLabel are computed getters without backing fields, so Gson has nothing extra to read or write, and the Parcel constructor needs no further value after critical. The lookup map belongs to the enum's companion and is built once. The comments also need attention: the sentence about the mapped range showing "0" becomes false, and minPlatform should say that it is an API level, because mixing levels with release numbers is the very confusion behind this problem.

A test should pin the boundaries of the table through versionCodeFromSDK, which needs no string resources: 20 gives 0, 21 gives 5, 27 gives 8, 28 gives 9, 32 gives 12, 36 gives 16 and 37 gives 0. The alert text needs a context for Garnetix.getStr, so it probably belongs in an instrumented test. The cases worth covering there are 27, 31, 32 and 40, with the expectation that 31 and 32 produce different texts and that 40 mentions the level itself.

@@ -1,7 +1,9 @@
 /*
  * HistoryVersion holds one app release record that Gson fills from the JSON keys named in
  * @SerializedName. Its getters turn those fields into UI text and a check against the device API
- * level. It also implements Parcelable by hand, so writeToParcel and the private Parcel
+ * level. AndroidRelease, at the end of the class, names the Android release behind an API level and
+ * needs one new entry for each new release. HistoryVersion also implements Parcelable by hand, so
+ * writeToParcel and the private Parcel
  * constructor must list the same fields in the same order and with the same types.
  */
 package ru.garnetix.common.entity
@@ -25,6 +27,9 @@
     @SerializedName("platform")
     val platform: String? = null,
 
+    /**
+     * Lowest Android API level the update runs on, such as 31, not a release number such as 12.
+     */
     @SerializedName("min_platform")
     val minPlatform: Int = 0,
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * With the default minPlatform of 0, every device counts as compatible.
+     * With the default minPlatform of 0, every device counts as compatible. API levels are compared,
+     * not release numbers, so a device on level 31 is refused an update that needs level 32.
      */
     val isVersionCompatible: Boolean get() {
         return Build.VERSION.SDK_INT >= minPlatform
@@ -82,14 +88,27 @@
     }
 
     /**
-     * Shows the Android release number rather than the API level, so a minPlatform outside the
-     * mapped range shows "0".
+     * Name of the oldest Android release the update runs on, such as "8.1" or "12L". A level that
+     * AndroidRelease does not list is shown as the level itself, such as "API 40".
+     */
+    private val minReleaseLabel: String get() {
+        return minRelease?.label ?: "$API_LEVEL_PREFIX $minPlatform"
+    }
+
+    /**
+     * Shows the exact Android release rather than its major number, so that the text agrees with
+     * isVersionCompatible when two API levels share a major number.
      */
     val versionAlertTextUI: String get() {
-        return Garnetix.getStr(R.string.update_available_only_with, versionCodeFromSDK.toString())
+        return Garnetix.getStr(R.string.update_available_only_with, minReleaseLabel)
     }
 
     companion object {
+
+        /**
+         * Precedes an API level that has no entry in AndroidRelease.
+         */
+        private const val API_LEVEL_PREFIX = "API"
 
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryVersion> =
@@ -104,19 +123,19 @@
             }
     }
 
-    // Maps the minimum API level to the Android release number
+    // The release behind minPlatform, or null when AndroidRelease does not list that level
+    private val minRelease: AndroidRelease?
+        get() {
+            return AndroidRelease.fromApiLevel(minPlatform)
+        }
+
+    /**
+     * Maps the minimum API level to the major Android release number. For example, minPlatform 32
+     * gives 12 and 27 gives 8. A level that AndroidRelease does not list gives 0.
+     */
     val versionCodeFromSDK: Int
         get() {
-            // For example, minPlatform 32 gives 12 and 27 falls to else, giving 0.
-            return when (minPlatform) {
-                28 -> 9
-                29 -> 10
-                30 -> 11
-                31, 32 -> 12
-                33 -> 13
-                34 -> 14
-                else -> 0
-            }
+            return minRelease?.major ?: 0
         }
 
     override fun describeContents(): Int {
@@ -157,4 +176,43 @@
         isDefault = `in`.readInt() != 0,
         critical = `in`.readInt() != 0,
     )
+
+    /**
+     * Android releases by API level, oldest first. Each level has its own label, because a device
+     * can be one level short of an update while it already has the same major release number.
+     */
+    private enum class AndroidRelease(val apiLevel: Int, val label: String) {
+        ANDROID_5_0(21, "5.0"),
+        ANDROID_5_1(22, "5.1"),
+        ANDROID_6_0(23, "6.0"),
+        ANDROID_7_0(24, "7.0"),
+        ANDROID_7_1(25, "7.1"),
+        ANDROID_8_0(26, "8.0"),
+        ANDROID_8_1(27, "8.1"),
+        ANDROID_9(28, "9"),
+        ANDROID_10(29, "10"),
+        ANDROID_11(30, "11"),
+        ANDROID_12(31, "12"),
+        ANDROID_12L(32, "12L"),
+        ANDROID_13(33, "13"),
+        ANDROID_14(34, "14"),
+        ANDROID_15(35, "15"),
+        ANDROID_16(36, "16");
+
+        /**
+         * The leading digits of the label, so "8.1" gives 8 and "12L" gives 12.
+         */
+        val major: Int get() {
+            return label.takeWhile { it.isDigit() }.toInt()
+        }
+
+        companion object {
+
+            private val byApiLevel: Map<Int, AndroidRelease> = values().associateBy { it.apiLevel }
+
+            fun fromApiLevel(apiLevel: Int): AndroidRelease? {
+                return byApiLevel[apiLevel]
+            }
+        }
+    }
 }
